When the collection detail screen is opened with a "type" value that is not audio, image, text or video, it stays blank. The user sees an empty page with no hint of what went wrong and nothing to press, as if the app had stalled. We want the screen to say in plain words that the message can't be displayed and to offer a button that closes it. This also has to cover an intent with no type, whenever the default of 0 matches no known kind. The four supported kinds must open as they do today.

The screen reads the integer "type" extra in onCreate, with 0 as the default, and hands it to initFragment. That method is a chain of comparisons that ends with the check against Consts.MsgType.VIDEO, and nothing follows it. If the value equals none of the constants, the method simply returns. By then setContentView has already put up activity_fragment_container, so the user is left with the bare container. The class comment even records this: a type that matches none of the four leaves the container empty.

That is a poor end state for a screen a person has deliberately opened. A collection can probably hold kinds of message this screen has no fragment for, and a caller can also forget the extra. Either way the blank page looks the same as slow loading. The system back action presumably still works, but nothing tells the user that waiting is pointless. The final fallthrough is therefore the right place to act, because it is the one point where we know that no fragment is coming.

The cheapest answer is to call finish() there, perhaps with a toast. I don't like it: the screen would flash open and shut, and a toast is easy to miss, so the tap would still look broken. Another option is a fifth fragment, in keeping with the other branches. It would need a class and most likely a layout of its own, just to carry one sentence and a button, and it has no use for the intent extras that the real fragments take as arguments. A small panel built in the activity does the job with platform widgets only.

The panel goes into the container the fragments use. The platform requires a fragment's container to be a ViewGroup, so casting the result of findViewById to ViewGroup rests on something the VIDEO branch already depends on. I keep the cast explicit so that it compiles whichever signature findViewById has in the SDK we build against. Inside is a vertical LinearLayout that fills the container and centres a TextView above a Button. The button calls finish(), which returns the user to whatever is beneath this activity.

Take an intent whose type is 999, assuming no constant has that value. Today every comparison fails, initFragment returns and the container has no children. With the new final branch, the same 999 reaches showUnsupportedTypeNotice, and the container holds one child: the panel reading "This message can't be displayed." with an OK button. For a type equal to Consts.MsgType.VIDEO, the branch still creates NewCollectionVideoFragment, sets its arguments and attaches it under the same tag, and the new branch is never entered.

The missing extra needs care because 0 is an ordinary int here. If one of the constants is 0, an intent without a type opens that fragment today and must go on doing so; if none is, it now gets the notice. I don't want to change the default or test for the key with hasExtra, since that could turn away a caller who relies on 0. Leaving the decision to the comparisons covers both situations, and the comment in onCreate should say so.

Recreation, for example after a rotation, is simple for this branch. onCreate runs again, setContentView inflates a fresh container, and the same intent leads to the same branch, so a single new panel is added. No fragment is attached on this path, so the fragment manager has nothing to restore for it. The panel holds no state worth saving either.

The wording is the weak point. A proper string resource would be translatable, but it means touching resource files, and I want this to stay within the activity. I put the sentence in a constant so it is easy to move later, and I take the button label from android.R.string.ok, which the platform already translates. The padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at a density of 2.0. The class comment and the comment above initFragment also have to change, since the first would otherwise describe a fallthrough that no longer exists and the second would say that every branch attaches a fragment.

A test should launch the activity with a type that is none of the four and check that the container has exactly one child, that the sentence is present and that pressing the button leaves the activity finishing. A second should launch with each of the four constants and check that the matching fragment is found by its tag and that the sentence is absent. A third, with no extra at all, should expect whatever an explicit 0 gives, so that it holds regardless of how the constants are numbered.

@@ -2,13 +2,19 @@
  * Hosts one collected message in a single fragment, chosen by the integer "type" extra. The extra
  * is matched against four message kinds: audio, image, text and video. The whole intent extras
  * bundle becomes the fragment's arguments, so each fragment reads the same keys the caller put on
- * the intent. A type that matches none of the four leaves the container empty. A successful
- * forward result returns the user to the main screen.
+ * the intent. A type that matches none of the four puts a short notice with a close button in the
+ * container instead of a fragment. A successful forward result returns the user to the main screen.
  */
 package org.sydetix.dao.collection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -21,20 +27,23 @@
 import org.telegram.messenger.Consts;
 
 public class CollectionDetailActivity extends BaseActivity {
+    private static final String UNSUPPORTED_TYPE_TEXT = "This message can't be displayed.";
+    private static final int NOTICE_PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         // A missing "type" extra reads as 0. The screen then shows a fragment only if 0 equals one
-        // of the four message type constants.
+        // of the four message type constants, and the unsupported type notice otherwise.
         int type = getIntent().getIntExtra("type", 0);
         initFragment(type);
     }
 
 
     /**
-     * Only one branch runs. Each one attaches its fragment to the same container, tagged with the
-     * fragment class's simple name.
+     * Only one branch runs. Each message kind attaches its fragment to the same container, tagged
+     * with the fragment class's simple name. Any other type shows a notice there instead.
      */
     private void initFragment(int type) {
         if (type == Consts.MsgType.AUDIO) {
@@ -55,7 +64,40 @@
             NewCollectionVideoFragment fragment = new NewCollectionVideoFragment();
             fragment.setArguments(getIntent().getExtras());
             initializeWithFragment(R.id.layout_fragment_container, fragment, NewCollectionVideoFragment.class.getSimpleName());
+        } else {
+            showUnsupportedTypeNotice();
         }
+    }
+
+    /**
+     * Fills the fragment container with a centred text and a button that closes the screen.
+     */
+    private void showUnsupportedTypeNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(this);
+        text.setText(UNSUPPORTED_TYPE_TEXT);
+        text.setGravity(Gravity.CENTER);
+        notice.addView(text);
+
+        Button close = new Button(this);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        notice.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.layout_fragment_container);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
